The install/repair status line reads its installed flag and repair report repeatedly while drawing once, so a value changing midway can give failure coloring beside non-failure wording, or success wording for a failed report. Wording and color should always describe the same state, so users can trust the line.

The status body decides its wording and its color in two passes, and each pass asks the holders afresh. The installed flag is read into a local for the text, then read again for the color. The report is worse: the text branch reads it once to test for failure and again to test for presence, and the color branch repeats that pair. Nothing in these lines ties the answers together, so the result is only consistent if the holders do not change between calls. Whether they can change during a pass depends on what backs them, which still has to be checked, but the body should not lean on it.

Take a flag that is false and a report that is null on the first read and a failed one afterwards. Today the failure test sees null and is passed over, the presence test then sees a report and picks the text meant for a successful one, and the color comes out as the highlight used for failure. With one read, the report is null throughout: the null-report text goes with the disabled surface color. If the failed report is already there on that read, the failure text and the highlight go together.

I take the report once, before the wording is chosen, and let both decisions use it along with the existing installed local. Moving only the color onto the earlier values would leave the double read inside the text branch. When installed is true the report is not consulted at present, and I keep that by using null in that case, so an installed line does not start depending on a holder it ignores. The group keys and the order of priority stay as they are, and the remark about reading the values again has to go because it stops being true.

A test should use holders whose successive reads differ and check that text and color agree, that each holder is read at most once, and that the report is left unread when installed. Steady values should give the same text and color as before.

@@ -183,12 +183,14 @@
                     boolean installed = ((Boolean) isInstalled.getValue()).booleanValue();
                     MutableValue reportState = (MutableValue) this.mode;
                     boolean enabled = this.enabled;
+                    // Read the report once, so the text and the color below always describe the
+                    // same state. It is not read at all when installed, which ignores it.
+                    RepairReport error = installed ? null : (RepairReport) reportState.getValue();
                     if (installed) {
                         status = enabled
                                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                                 : StringDecoders.decode(new byte[]{}, new byte[]{});
                     } else {
-                        RepairReport error = (RepairReport) reportState.getValue();
                         // A report that exists but is not a success selects the failure wording; a
                         // null report falls through to the branch below.
                         if (error != null && !error.isSuccess) {
@@ -199,7 +201,7 @@
                             // Reaching here means the report is null or successful. A non-null
                             // report gives one enabled/disabled pair of texts and a null report
                             // gives another.
-                            status = (RepairReport) reportState.getValue() != null
+                            status = error != null
                                     ? enabled
                                     ? StringDecoders.decode(new byte[]{}, new byte[]{})
                                     : StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -209,21 +211,19 @@
                         }
                     }
                     long color;
-                    // The color follows the same three-way priority as the text, but it reads the
-                    // mutable values again rather than reusing the earlier results. Installed
-                    // takes its color from groupedColor.
-                    if (((Boolean) isInstalled.getValue()).booleanValue()) {
+                    // The color follows the same priority as the text and uses the same values
+                    // that chose it. Installed takes its color from groupedColor.
+                    if (installed) {
                         color = StringFormatter.groupedColor(composer, 1510648509, composer, false);
                     } else {
-                        RepairReport error2 = (RepairReport) reportState.getValue();
-                        if (error2 != null && !error2.isSuccess) {
+                        if (error != null && !error.isSuccess) {
                             // Each remaining color branch is wrapped in its own keyed group that
                             // is closed right away, so the three lookups stay distinct in the
                             // composer.
                             composer.startGroup(1510650915);
                             color = ColorSchemeKt.getHighlight(composer);
                             composer.end(false);
-                        } else if ((RepairReport) reportState.getValue() != null) {
+                        } else if (error != null) {
                             composer.startGroup(1510653122);
                             color = ColorSchemeKt.getOnBackground(composer);
                             composer.end(false);
